When a call through prefixRelativePath fails for a reason other than the target method itself, the caller learns too little. A wrong argument type gives an IllegalArgumentException that does not say which argument was wrong or what it was. A missing class gives a NoClassDefFoundError with no cause. A refused access ends as a bare NullPointerException. Make each failure explain itself: name the argument's position and actual class, keep the ClassNotFoundException as the cause, and let the IllegalAccessException reach the caller. Exception types otherwise stay, and valid calls behave as before.

The method takes two Object parameters, packs them into an array and hands them to a reflective invoke. Because the parameters are Object, the compiler cannot help a caller who passes the wrong thing, so the runtime failure is the only explanation available. That makes the quality of the failures part of what this bridge is for, and three of the paths give poor ones.

The clearest fault is the IllegalAccessException branch, which throws sv__AcEx.getCause(). That is right for InvocationTargetException, which exists to wrap another throwable, but an IllegalAccessException raised by invoke carries no cause. The expression is then null, throwing null raises a NullPointerException, and the outer catch passes that on. The branch is hard to reach, since setAccessible(true) has already succeeded on the method, but if it ever runs it destroys the only useful information. Throwing sv__AcEx itself is the fix. I prefer that to turning it into some Error, because the outer catch already forwards any Throwable through sneakyThrow and the file's stated habit is to pass failures on as they are.

The second fault is in the lookup. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. If the logback class is absent, the caller today gets an error whose message is whatever the exception said, probably ch.qos.logback.core.util.FileUtil, and whose getCause() is null, so the trace of the real lookup is gone. I keep the type and the message, since somebody may catch that error, and attach the exception with initCause. The constructor taking only a message leaves the cause open, so initCause is legal there, and it avoids depending on a two-argument constructor that not every Java version makes public.

The third is argument checking. Take prefixRelativePath("/var/app", new File("logs/a.log")). Today both values go into the array untouched and invoke rejects the call with an IllegalArgumentException that comes from the reflection layer and says nothing about the second argument being a File. With the new lines the same call throws an IllegalArgumentException reading "prefixRelativePath argument 2 must be a String or null, but is a java.io.File". With a File in the first place the message says argument 1 instead.

An obvious alternative is to declare the parameters as String, but that changes the method's signature, and any caller compiled against the Object version would break. Another is to catch the IllegalArgumentException around invoke and rewrite it there. That only learns that something was wrong and still has to inspect both values to find out which, so checking each value as it is packed is simpler. It also keeps a clear line between a bad call and an IllegalArgumentException thrown by the target itself, which arrives wrapped in an InvocationTargetException and is still unwrapped as now.

Null needs care. It is accepted today, because invoke takes null for a reference parameter, so the check must let it through. A call such as prefixRelativePath(null, "logs/a.log") still reaches the target with null in the first slot, and whatever the target does with it stays the target's business. With two wrong arguments, the first is reported, because the slots are filled in order.

Order matters too. The check sits where the array is filled, after the lookup, so a call that has both a missing class and a bad argument still reports the missing class, as it does at present. Moving the check to the top of the method would read nicely but would change which failure wins, and nothing calls for that.

The comments have to follow. The header says the arguments are checked only when invoke runs and that lookup failures are rethrown unchanged; the first stops being true, and the second already ignores the translation to NoClassDefFoundError. The method's own comment credits invoke with the IllegalArgumentException, so it needs rewording as well, and it is a good place to mention that an undeclared IllegalAccessException can come out.

Tests should pin the position and class name in the message for a wrong first and a wrong second argument, and that null in either place is not rejected by the check. A run without logback on the class path should see a NoClassDefFoundError whose cause is a ClassNotFoundException. Two ordinary strings should still give the target's own result. The access branch is awkward to provoke from outside, so I would settle for reading it carefully.

@@ -2,8 +2,10 @@
  * Calls logback's FileUtil.prefixRelativePath(String, String) through reflection and returns its
  * String result. The Method is found by name with two String parameters and a String return type,
  * made accessible, and cached in a static field after the first successful lookup. The two
- * arguments are typed Object here and are checked only when invoke runs. Failures from lookup or
- * from the target are rethrown unchanged through sneakyThrow.
+ * arguments are typed Object here and are checked after the lookup, just before invoke runs; a
+ * wrong one is named by its position in the IllegalArgumentException. Failures from lookup, from
+ * access checks or from the target are rethrown unchanged through sneakyThrow, except that a
+ * missing class becomes a NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -23,8 +25,12 @@
     private static Method targetMethod;
 
     /**
-     * Each argument must be a String or null; anything else makes invoke throw
-     * IllegalArgumentException, which the outer catch passes on.
+     * Each argument must be a String or null; anything else throws an IllegalArgumentException
+     * whose message gives the argument's position, counted from 1, and its actual class. The
+     * lookup comes first, so if that fails as well, the lookup failure is the one reported.
+     *
+     * An IllegalAccessException from invoke reaches the caller as it is, although it is not
+     * declared here.
      */
     public static String prefixRelativePath(Object arg0, Object arg1){
         try {
@@ -41,23 +47,43 @@
                             ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.FileUtil"),"prefixRelativePath",sv__ParamTypes,sv__ReturnType);
                     sv__TargetMethod.setAccessible(true);
                     targetMethod = sv__TargetMethod;
-                }catch (ClassNotFoundException sv__Ex){ throw new NoClassDefFoundError(sv__Ex.getMessage());}
+                }catch (ClassNotFoundException sv__Ex){
+                    // initCause, because not every Java version has a public constructor that
+                    // takes the cause.
+                    NoClassDefFoundError sv__Error = new NoClassDefFoundError(sv__Ex.getMessage());
+                    sv__Error.initCause(sv__Ex);
+                    throw sv__Error;
+                }
             }
             try {
                 // The arguments are packed in order: for prefixRelativePath(a, b) the array is {a,
                 // b}, so a fills the first String parameter and b the second.
                 Object[] sv__Args = new Object[2];
-                sv__Args[0] = arg0;
-                sv__Args[1] = arg1;
+                sv__Args[0] = stringArgument(arg0, 1);
+                sv__Args[1] = stringArgument(arg1, 2);
                 // targetClass is ignored as receiver for a static method; a null result passes
                 // through the String cast.
                 return (String) sv__TargetMethod.invoke(targetClass,sv__Args);
             }catch (InvocationTargetException sv__InvEx){ throw sv__InvEx.getCause();
-            }catch (IllegalAccessException sv__AcEx){ throw sv__AcEx.getCause();
+            }catch (IllegalAccessException sv__AcEx){
+                // Unlike InvocationTargetException it wraps nothing, so its cause would be null.
+                throw sv__AcEx;
             }
         }catch (Throwable sv__Throwable) {
             throw sneakyThrow(sv__Throwable);
         }
+    }
+
+    /**
+     * Returns the argument as a String, null included, or throws IllegalArgumentException naming
+     * the position and the class that was passed. Positions count from 1.
+     */
+    private static String stringArgument(Object sv__Arg, int sv__Position){
+        if (sv__Arg == null || sv__Arg instanceof String){
+            return (String) sv__Arg;
+        }
+        throw new IllegalArgumentException("prefixRelativePath argument " + sv__Position
+                + " must be a String or null, but is a " + sv__Arg.getClass().getName());
     }
 
     /**
